Channel.copy and the mask-taking Channel constructor are hard to read and risky to extend. Both test the same bit mask against bare numbers such as 8192 and 1048576, so a reader has to look up which field each number means, and a mistyped digit would look like any other. In copy, the choice of each value is also spread over declarations far from their assignments, with branches that assign the same thing on both sides. Make the mask handling readable at the point of use. Callers, the mask values and all results must stay as they are.

The mask is the real interface of this class for anyone who wants a slightly different channel. In copy a set bit means that the existing channel's value is kept, and a clear bit means that the argument is taken. In the mask-taking constructor a set bit means that the argument is replaced by a default. Those are two readings of one bit layout, and today the layout exists only as decimal literals repeated in both places.

The symptom is easiest to see in copy. It needs a comment above the first test to spell out that 8192 is displayOrder, 16384 is isRadio and so on, and the reader has to carry that table down through thirteen conditionals. The constructor has no such table beside its call and packs eleven tests into a single very long line. Nothing ties the 4096 in one place to the 4096 in the other.

The second problem is the shape of copy. Fourteen locals are declared without values at the top and then filled by if/else pairs further down. Each pair answers one small question, channel's value or the argument, but takes five lines to do it. Since the declaration, the test and the two assignments are apart, checking one field means looking in several places.

Two of those pairs also mislead. The test on 16384 assigns copiedLogoUrl from logoUrl in both branches, so the logo looks as if it depends on the isRadio bit when it does not. The test on 1048576 does the same with newIsAdult and adult, which makes the adult flag look tied to lastWatchedAt. Comments exist purely to tell the reader to ignore this. I would rather have code that needs no such warning.

My approach is to give each bit that either member reads a name, and to write each choice in copy as one conditional expression that initialises its local directly. With that, copiedLogoUrl and adult have no reason to exist: logoUrl goes straight into the returned channel, and newIsAdult is computed once from its own bit. The table comment goes as well, because the names say what it said.

The names have to be neutral about meaning. Something like KEEP_NUMBER would be right in copy and wrong in the constructor, where the same bit discards the number that was passed. A plain MASK_ prefix followed by the field name fits both, and a short comment above the constants records the two readings side by side.

I considered replacing the int with an EnumSet or a builder. Either would be nicer in isolation, but callers already pass finished numbers: M3uParser calls copy with 4123135, and XtreamEpgSource passes 3405408 to the constructor and 4124671 to copy. The int parameter therefore has to stay, and the constant values are not free to move. I also keep them as decimals and not as shifts, because the constructor's own documentation refers to 32768 in that form, and it stays correct and easy to match up.

For visibility I choose package-private. The callers that pass these sums live in the same package, so they could later compose a mask from names if someone wants that, while nothing is exposed outside it. Converting those callers is not part of this work, and they keep compiling as they are, because both signatures are untouched.

Taking 4123135 through copy shows that behaviour holds. That number is 4194303 minus 512, 1024, 4096 and 65536. Under the present lines the test on 4096 gives zero, so newNumber is the argument, and the test on 8192 is non-zero, so newDisplayOrder is channel.displayOrder even though the parser passes null there. Under the new lines MASK_NUMBER and MASK_DISPLAY_ORDER hold the same 4096 and 8192, so with an argument of 7 and a stored order of 3 both versions end up with number 7 and displayOrder 3.

For the constructor, 3405408 contains 32, so a null streamType becomes StreamType.LIVE both before and after, and it contains 2097152, so the null metadata becomes the default ChannelMetadata. It also contains 64, which neither member tests. I leave that bit without a name, since inventing one would suggest an effect that it does not have.

Conditional expressions in Java deserve one careful look where boxed types are involved. If one side were int and the other Integer, the expression would unbox and a null could throw. Here channel.number and the number parameter are both Integer, as are the two display orders, so the result stays an Integer and null passes through. The flags are primitive boolean on both sides. The constructor's null-or-argument choices are already written this way and keep their types.

The two bare channel.getClass() calls in copy go too. Their only effect is to throw when channel is null, but copy has already read channel.id by then, so a null channel fails there first. They are noise in the middle of the mask handling. The gk3.w calls stay exactly where they are, including those for newAddedAt and newUpdatedAt, and streamType keeps its small if because it overwrites the parameter that one of those calls checks.

Some text has to follow. The class comment should say that the mask is built from the named constants, and the example above copy reads better with MASK_NUMBER than with 4096. The comment on isFavorite near the return speaks of a missing 32768 branch; it remains true in substance, but should use the name. That constant is needed anyway, since the constructor does read the bit even though copy does not.

A test should pin the numbers and not just the names, because outside callers depend on them. I would run copy once with each single literal bit, from 32 up to 2097152 and skipping 64, 256, 2048 and 32768, with arguments that all differ from the channel, and assert that exactly that field keeps its old value. A matching pass over the constructor would check each default, with 32768 included. Two combined masks, 4123135 and 3405408, would cover the forms that real callers use, and copying with 16384 and 1048576 separately would confirm that the logo and the adult flag are independent of both.

@@ -1,9 +1,9 @@
 /*
  * Immutable channel record whose constructor checks its required fields with gk3.w. equals and
  * hashCode cover all 21 fields, and toString lists them in order. The static copy and the
- * mask-taking constructor both read a bit mask in which each set bit changes where one field's
- * value comes from. getSortOrder prefers displayOrder over number, and getDisplayName puts that
- * order in front of the name.
+ * mask-taking constructor both read a bit mask, built from the MASK_ constants, in which each set
+ * bit changes where one field's value comes from. getSortOrder prefers displayOrder over number,
+ * and getDisplayName puts that order in front of the name.
  */
 package app.core;
 
@@ -13,6 +13,24 @@
 import app.core.y82;
 
 public final class Channel {
+    // Bits of the mask read by copy and by the mask-taking constructor. In copy a set bit keeps the
+    // channel's own value; in the constructor it replaces the argument with a default. Callers also
+    // pass ready-made sums of these bits as plain numbers, so the values must not change.
+    static final int MASK_STREAM_TYPE = 32;
+    static final int MASK_CATEGORY_ID = 128;
+    static final int MASK_TVG_ID = 512;
+    static final int MASK_TVG_NAME = 1024;
+    static final int MASK_NUMBER = 4096;
+    static final int MASK_DISPLAY_ORDER = 8192;
+    static final int MASK_IS_RADIO = 16384;
+    static final int MASK_IS_FAVORITE = 32768;
+    static final int MASK_IS_ADULT = 65536;
+    static final int MASK_IS_LOCKED = 131072;
+    static final int MASK_ADDED_AT = 262144;
+    static final int MASK_UPDATED_AT = 524288;
+    static final int MASK_LAST_WATCHED_AT = 1048576;
+    static final int MASK_METADATA = 2097152;
+
     public final Date addedAt;
     public final Date updatedAt;
     public final String categoryId;
@@ -74,106 +92,33 @@
     /**
      * In copy, a set bit keeps channel's own value for that field, and a clear bit takes the
      * argument. id, streamId, name, logoUrl, streamUrl, epgChannelId, sourceId and isFavorite
-     * always come from channel. Example: mask 4096 with number 7 keeps channel.number and ignores
-     * the 7, while mask 0 uses every argument.
+     * always come from channel. Example: mask MASK_NUMBER with number 7 keeps channel.number and
+     * ignores the 7, while mask 0 uses every argument.
      */
     public static Channel copy(Channel channel, StreamType streamType, String categoryId, String tvgId, String tvgName, Integer number, Integer displayOrder, boolean isRadio, boolean isAdult, boolean isLocked, Date addedAt, Date updatedAt, Date lastWatchedAt, ChannelMetadata metadata, int mask) {
-        String copiedLogoUrl;
-        String newCategoryId;
-        String newTvgId;
-        String newTvgName;
-        Integer newNumber;
-        Integer newDisplayOrder;
-        boolean newIsRadio;
-        boolean adult;
-        boolean newIsLocked;
-        boolean newIsAdult;
-        Date newAddedAt;
-        Date newUpdatedAt;
-        Date newLastWatchedAt;
-        ChannelMetadata newMetadata;
         String id = channel.id;
         String streamId = channel.streamId;
         String name = channel.name;
         String logoUrl = channel.logoUrl;
         String streamUrl = channel.streamUrl;
-        // Bits used: 32 streamType, 128 categoryId, 512 tvgId, 1024 tvgName, 4096 number, 8192
-        // displayOrder, 16384 isRadio, 65536 isAdult, 131072 isLocked, 262144 addedAt, 524288
-        // updatedAt, 1048576 lastWatchedAt, 2097152 metadata.
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_STREAM_TYPE) != 0) {
             streamType = channel.streamType;
         }
-        channel.getClass();
-        if ((mask & 128) != 0) {
-            newCategoryId = channel.categoryId;
-        } else {
-            newCategoryId = categoryId;
-        }
+        String newCategoryId = (mask & MASK_CATEGORY_ID) != 0 ? channel.categoryId : categoryId;
         String epgChannelId = channel.epgChannelId;
-        if ((mask & 512) != 0) {
-            newTvgId = channel.tvgId;
-        } else {
-            newTvgId = tvgId;
-        }
-        if ((mask & 1024) != 0) {
-            newTvgName = channel.tvgName;
-        } else {
-            newTvgName = tvgName;
-        }
+        String newTvgId = (mask & MASK_TVG_ID) != 0 ? channel.tvgId : tvgId;
+        String newTvgName = (mask & MASK_TVG_NAME) != 0 ? channel.tvgName : tvgName;
         String sourceId = channel.sourceId;
-        if ((mask & 4096) != 0) {
-            newNumber = channel.number;
-        } else {
-            newNumber = number;
-        }
-        if ((mask & 8192) != 0) {
-            newDisplayOrder = channel.displayOrder;
-        } else {
-            newDisplayOrder = displayOrder;
-        }
-        // Both branches set copiedLogoUrl to channel's logoUrl; only isRadio depends on bit 16384.
-        if ((mask & 16384) != 0) {
-            copiedLogoUrl = logoUrl;
-            newIsRadio = channel.isRadio;
-        } else {
-            copiedLogoUrl = logoUrl;
-            newIsRadio = isRadio;
-        }
+        Integer newNumber = (mask & MASK_NUMBER) != 0 ? channel.number : number;
+        Integer newDisplayOrder = (mask & MASK_DISPLAY_ORDER) != 0 ? channel.displayOrder : displayOrder;
+        boolean newIsRadio = (mask & MASK_IS_RADIO) != 0 ? channel.isRadio : isRadio;
         boolean isFavorite = channel.isFavorite;
-        if ((mask & 65536) != 0) {
-            adult = channel.isAdult;
-        } else {
-            adult = isAdult;
-        }
-        if ((mask & 131072) != 0) {
-            newIsLocked = channel.isLocked;
-        } else {
-            newIsLocked = isLocked;
-        }
-        if ((mask & 262144) != 0) {
-            newAddedAt = channel.addedAt;
-        } else {
-            newAddedAt = addedAt;
-        }
-        if ((mask & 524288) != 0) {
-            newUpdatedAt = channel.updatedAt;
-        } else {
-            newUpdatedAt = updatedAt;
-        }
-        // Both branches set newIsAdult from adult; only lastWatchedAt depends on bit 1048576.
-        if ((mask & 1048576) != 0) {
-            newLastWatchedAt = channel.lastWatchedAt;
-            newIsAdult = adult;
-        } else {
-            newIsAdult = adult;
-            newLastWatchedAt = lastWatchedAt;
-        }
-        if ((mask & 2097152) != 0) {
-            newMetadata = channel.metadata;
-        } else {
-            newMetadata = metadata;
-        }
-        channel.getClass();
+        boolean newIsAdult = (mask & MASK_IS_ADULT) != 0 ? channel.isAdult : isAdult;
+        boolean newIsLocked = (mask & MASK_IS_LOCKED) != 0 ? channel.isLocked : isLocked;
+        Date newAddedAt = (mask & MASK_ADDED_AT) != 0 ? channel.addedAt : addedAt;
+        Date newUpdatedAt = (mask & MASK_UPDATED_AT) != 0 ? channel.updatedAt : updatedAt;
+        Date newLastWatchedAt = (mask & MASK_LAST_WATCHED_AT) != 0 ? channel.lastWatchedAt : lastWatchedAt;
+        ChannelMetadata newMetadata = (mask & MASK_METADATA) != 0 ? channel.metadata : metadata;
         // Besides the constructor's checks, copy also passes addedAt and updatedAt to gk3.w, so
         // whichever source a bit picks must supply them.
         gk3.w(id, "id");
@@ -185,9 +130,9 @@
         gk3.w(newAddedAt, "addedAt");
         gk3.w(newUpdatedAt, "updatedAt");
         gk3.w(newMetadata, "metadata");
-        // isFavorite is always channel's own, because copy has neither an isFavorite parameter nor
-        // a 32768 branch.
-        return new Channel(id, streamId, name, copiedLogoUrl, streamUrl, streamType, newCategoryId, epgChannelId, newTvgId, newTvgName, sourceId, newNumber, newDisplayOrder, newIsRadio, isFavorite, newIsAdult, newIsLocked, newAddedAt, newUpdatedAt, newLastWatchedAt, newMetadata);
+        // isFavorite is always channel's own, because copy has no isFavorite parameter and does not
+        // read MASK_IS_FAVORITE.
+        return new Channel(id, streamId, name, logoUrl, streamUrl, streamType, newCategoryId, epgChannelId, newTvgId, newTvgName, sourceId, newNumber, newDisplayOrder, newIsRadio, isFavorite, newIsAdult, newIsLocked, newAddedAt, newUpdatedAt, newLastWatchedAt, newMetadata);
     }
 
     public final String getId() {
@@ -311,6 +256,12 @@
      * no effect here. Example: mask 32768 yields isFavorite false whatever was passed.
      */
     public Channel(String id, String streamId, String name, String logoUrl, String streamUrl, StreamType streamType, String categoryId, String epgChannelId, String tvgId, String tvgName, String sourceId, Integer number, Integer displayOrder, boolean isRadio, boolean isFavorite, boolean isAdult, boolean isLocked, Date addedAt, Date updatedAt, Date lastWatchedAt, ChannelMetadata metadata, int mask) {
-        this(id, streamId, name, logoUrl, streamUrl, (mask & 32) != 0 ? StreamType.LIVE : streamType, categoryId, epgChannelId, (mask & 512) != 0 ? null : tvgId, (mask & 1024) != 0 ? null : tvgName, sourceId, (mask & 4096) != 0 ? null : number, (mask & 8192) != 0 ? null : displayOrder, (mask & 16384) != 0 ? false : isRadio, (mask & 32768) != 0 ? false : isFavorite, (mask & 65536) != 0 ? false : isAdult, (mask & 131072) != 0 ? false : isLocked, addedAt, updatedAt, (mask & 1048576) != 0 ? null : lastWatchedAt, (mask & 2097152) != 0 ? new ChannelMetadata(null, null, null, null, null, null, null, null, y82.v) : metadata);
+        this(id, streamId, name, logoUrl, streamUrl, (mask & MASK_STREAM_TYPE) != 0 ? StreamType.LIVE : streamType, categoryId, epgChannelId,
+                (mask & MASK_TVG_ID) != 0 ? null : tvgId, (mask & MASK_TVG_NAME) != 0 ? null : tvgName, sourceId,
+                (mask & MASK_NUMBER) != 0 ? null : number, (mask & MASK_DISPLAY_ORDER) != 0 ? null : displayOrder,
+                (mask & MASK_IS_RADIO) != 0 ? false : isRadio, (mask & MASK_IS_FAVORITE) != 0 ? false : isFavorite,
+                (mask & MASK_IS_ADULT) != 0 ? false : isAdult, (mask & MASK_IS_LOCKED) != 0 ? false : isLocked,
+                addedAt, updatedAt, (mask & MASK_LAST_WATCHED_AT) != 0 ? null : lastWatchedAt,
+                (mask & MASK_METADATA) != 0 ? new ChannelMetadata(null, null, null, null, null, null, null, null, y82.v) : metadata);
     }
 }
